The two scaling methods in Dimensions are near copies of each other. Each compares the same pair of cross products to decide which side to match, and each contains the same two constructor expressions for "match the width" and "match the height". Only the direction of the comparison differs. The area ordering also works out the pixel count twice by hand. This makes it easy to fix a rounding or overflow detail in one method and forget the other. Please fold the shared logic together so the two methods differ only in their choice. Every result, exception and ordering must stay exactly as it is today.

Right now fitInside and fillOutside are built the same way. Each declares a local `dimensions` and compares `this.width * mediaDimensions.height` against `mediaDimensions.width * this.height`. It then builds one of two results. Matching the width gives `new Dimensions(mediaDimensions.width, (mediaDimensions.width * this.height) / this.width)`. Matching the height gives `new Dimensions((mediaDimensions.height * this.width) / this.height, mediaDimensions.height)`. The only difference is that fitInside matches the width when the comparison is `<=` and fillOutside does so when it is `>=`. The two arithmetic expressions appear twice, character for character.

I want three small private helpers. One compares aspect ratios and returns the sign of the comparison between the two int cross products. The other two scale this to a given width or to a given height. Each public method then becomes a single condition on the sign with two returns. For the comparison I use `Integer.compare` on exactly the same int products the code computes today. That keeps it a pure refactor, which matters more than tidiness here.

One alternative is to widen the cross products to long so they cannot overflow. That would change results for large inputs, and the existing comment openly documents the int overflow. So I keep int arithmetic everywhere and move that warning onto the helpers where the products now live. Subtracting the products and using the sign is also tempting, but the subtraction can overflow on its own and flip the sign. Two separate comparisons give the same outcome as the current `<=`/`>=` tests. Integer.compare also gives the same outcome, so I use it.

The edge cases carry over unchanged. A zero width still reaches division by `this.width` inside the width helper. A zero height still reaches division by `this.height` inside the height helper. So the ArithmeticException the fitInside comment mentions is still thrown on the same inputs, and the helpers keep that comment. Integer division still truncates toward zero in the same expressions. Negative values behave the same because the helpers contain the identical operations in the identical order.

Take 100x200 fitInside 300x300. Today the test compares 100*300 = 30000 with 300*200 = 60000, takes the `<=` branch, and returns 300x(300*200/100) = 300x600. With the new lines the aspect helper returns -1. That is `<= 0`, so the width helper runs with 300 and gives 300x600. Now take 200x100 fillOutside 300x300. The products are 60000 against 30000, the `>=` branch is taken, and the result is 300x150. The new code sees a sign of 1, which is `>= 0`, and again scales to width 300, giving 300x150. The example 200x100 fitInside 300x300 gives a sign of 1. That is not `<= 0`, so the height helper returns (300*200/100)x300 = 600x300, which matches the comment.

compareTo has a smaller copy of the same problem: `this.height * this.width` and `other.height * other.width` are written out separately. I add a private `pixels()` and replace the nested ternary with `Integer.compare(this.pixels(), other.pixels())`. Integer.compare returns -1, 0 or 1 in the same cases as the current expression. When this has fewer pixels it returns -1, when it has more it returns 1, and otherwise 0. The values are exactly the ones callers get now. Wrapping int multiplication is commutative, so overflow gives the same area value as before. The comment about 2x3 and 3x2 comparing as 0 stays true.

Nothing public changes. The method names, signatures, the raw Comparable and equals/hashCode/toString all stay. The helpers are private, so no other code can start relying on them. The javadoc on the two public methods stays as it is. It describes behaviour, which does not change. I move the per-branch example comments next to the matching returns so they still read correctly.

A test should pin both branches of each method, including the tie. For equal aspect ratios, for example 100x100 into 300x300, the products are equal and the sign is 0. Both methods must match the width and return 300x300. The test should also check that a zero width and a zero height still throw from fitInside. For compareTo, it should check that 2x3 and 3x2 give 0 and that 1x1 against 2x2 gives -1.

@@ -10,20 +10,25 @@
     }
 
     /**
+     * Compares the aspect ratio of this with `other` by their int cross products, returning -1
+     * when this is taller, 1 when it is wider and 0 when equal. Large values can overflow int.
+     */
+    private int compareAspect(Dimensions other) {
+        return Integer.compare(this.width * other.height, other.width * this.height);
+    }
+
+    /**
      * Scales this to the given width or height, keeping this aspect ratio, so that the result
      * is at least as large as `mediaDimensions` in both directions.
      */
     public final Dimensions fitInside(Dimensions mediaDimensions) {
-        Dimensions dimensions;
         // Taller or equal shape: width is matched and height scaled. 100x200 into 300x300 gives
-        // 300x600. Integer division truncates, and a zero width or height throws.
-        if (this.width * mediaDimensions.height <= mediaDimensions.width * this.height) {
-            dimensions = new Dimensions(mediaDimensions.width, (mediaDimensions.width * this.height) / this.width);
-        } else {
-            // 200x100 into 300x300 gives 600x300.
-            dimensions = new Dimensions((mediaDimensions.height * this.width) / this.height, mediaDimensions.height);
+        // 300x600.
+        if (compareAspect(mediaDimensions) <= 0) {
+            return scaledToWidth(mediaDimensions.width);
         }
-        return dimensions;
+        // 200x100 into 300x300 gives 600x300.
+        return scaledToHeight(mediaDimensions.height);
     }
 
     /**
@@ -31,24 +36,32 @@
      * is at most as large as `mediaDimensions` in both directions.
      */
     public final Dimensions fillOutside(Dimensions mediaDimensions) {
-        Dimensions dimensions;
-        // Wider or equal shape: width is matched. 200x100 into 300x300 gives 300x150. Large values
-        // can overflow int in the products.
-        if (this.width * mediaDimensions.height >= mediaDimensions.width * this.height) {
-            dimensions = new Dimensions(mediaDimensions.width, (mediaDimensions.width * this.height) / this.width);
-        } else {
-            dimensions = new Dimensions((mediaDimensions.height * this.width) / this.height, mediaDimensions.height);
+        // Wider or equal shape: width is matched. 200x100 into 300x300 gives 300x150.
+        if (compareAspect(mediaDimensions) >= 0) {
+            return scaledToWidth(mediaDimensions.width);
         }
-        return dimensions;
+        return scaledToHeight(mediaDimensions.height);
+    }
+
+    // Integer division truncates, a zero width throws, and large values can overflow int.
+    private Dimensions scaledToWidth(int targetWidth) {
+        return new Dimensions(targetWidth, (targetWidth * this.height) / this.width);
+    }
+
+    // Integer division truncates, a zero height throws, and large values can overflow int.
+    private Dimensions scaledToHeight(int targetHeight) {
+        return new Dimensions((targetHeight * this.width) / this.height, targetHeight);
     }
 
     @Override
     public int compareTo(Object o) {
         // Orders by pixel area only, so 2x3 and 3x2 compare as 0 although equals is false.
         Dimensions other = (Dimensions) o;
-        int thisPixels = this.height * this.width;
-        int thatPixels = other.height * other.width;
-        return (thatPixels < thisPixels) ? 1 : (thatPixels > thisPixels) ? -1 : 0;
+        return Integer.compare(this.pixels(), other.pixels());
+    }
+
+    private int pixels() {
+        return this.height * this.width;
     }
 
     @Override
